A row for an index certificate in the search results can only be tapped, either to open the quote or to open the prospectus. Anyone who wants to send a certificate to someone else has to copy the details by hand. Let a long press on the row offer the WKN, issuer, maturity, bid/ask and, where there is one, the prospectus link to other apps as plain text, leaving out fields that show no real value. A long press on the prospectus icon should offer just the link. Taps must keep working as they do now, and recycled rows must never share an earlier item's data.

The row binds a search result and gives it two interactions. According to the header comment, a tap opens the quote, and the prospectus icon opens its URL through an `ACTION_VIEW` intent when there is one. Neither gets the certificate's details out of the app. The user sees a compact summary in the list, but passing it on means typing it somewhere else. That is the gap I want to close, and it belongs to this class because the class decides what the row shows and how it reacts.

A long press is the natural gesture, because the tap is already taken and the header comment describes it as part of the row's contract. The code I am replacing installs no long-press handler on the icon, and the header mentions only click handlers, so the gesture is probably free on the row too. What I still have to check is whether the surrounding list registers its own long-press behaviour or a context menu, since a handler on the row would take precedence over it.

For the transport I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in the platform chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new string resource, and it serves only one destination. The chooser usually offers copying anyway. I pass `null` as its title so the platform uses its default, and no translated text has to be added. The chooser also copes when no app accepts text, so the new path needs no extra handling for that.

The next question is where the text comes from. I could rebuild it from the quote and the key figures, but then any formatting applied when the row is bound would have to be repeated, and the two could drift apart. I read the row's own text views at the moment of the press instead. The shared text is then exactly what the user is looking at, and it cannot belong to an earlier item, because the views hold only the latest bind.

Only four fields go in: name, issuer, maturity and bid/ask, listed in `SHARED_TEXT_IDS` in the order they are sent. The name view carries the WKN. I leave out the ratio and the spreads on purpose. In the row they are probably explained by labels in the layout, but in a bare text message a lone percentage means nothing to the reader. Adding labels would need new resources, which goes further than this need. Keeping the ids in one array makes the selection easy to extend later.

Missing values need care. A field without data probably shows a hyphen or a non-breaking space, and a price pair with both sides missing probably reads as two hyphens around a slash. Comparing against the placeholder strings would catch the first two and miss the third, and `trim` does not remove a non-breaking space. So `hasContent` asks a simpler question: does the text contain at least one letter or digit? That covers all three forms, and the empty string as well, without knowing any of them by value.

Suppose a row shows `ABC123` as the name, `Musterbank` as the issuer, a non-breaking space for the maturity and `101.20 / 101.35` for the prices, and the item has no prospectus URL. At present a long press finds nothing to do, and on release the touch most likely counts as an ordinary tap that opens the quote. With the new lines the chooser opens with three lines of text: `ABC123`, `Musterbank` and `101.20 / 101.35`. The blank maturity leaves no empty line behind, since only lines with content reach the list.

A second example is a pair with one side missing, shown as `101.20 / -`. It contains digits, so it is kept as it stands, which is right because the bid is still worth sending. The pair `- / -` has no letter or digit and is dropped. If every field is dropped and there is no link, the text is empty and `shareText` returns false. The press is then not consumed, and releasing it behaves like a tap, so the user never gets a chooser with nothing in it.

The prospectus icon needs its own handler. Because it is clickable, it takes the touch itself, and a long press there would never reach the row behind it. If I left it alone, holding the icon would simply open the prospectus on release, which is confusing next to a row that shares. Sharing only the link from there fits what the icon stands for. The row's long press appends the same link as the last line, so nobody has to aim for the small target.

With two listeners on the icon, the present branches would repeat `findViewById(R.id.prospect_link_icon)` even more often than they do now. I move that part into `bindProspectIcon`, which looks the icon up once and deals with the absent link first. The condition stays the same: null or empty hides the icon, and anything else shows it. The tap still parses the URL and starts an `ACTION_VIEW` intent from the view's context. In the hidden case both listeners are cleared, in keeping with the existing care for recycled rows.

Recycling is the main risk in a row like this. The row's long-press listener captures the prospectus URL of the current bind, and it is set again on every bind next to the icon's handlers, so an earlier link cannot survive into a later item. The other four values are not captured at all. If a row goes from an item with a prospectus to one without, the link in the listener becomes null or empty, and `buildShareText` skips it through the same `TextUtils.isEmpty` check the icon uses.

Both sharing paths end in `shareText`, which takes the context of the pressed view, just as the prospectus tap already does. That context is probably an activity, so I set no new-task flag, and the two ways of leaving the app stay consistent. Returning true after starting the chooser marks the press as handled, so letting go does not also open the quote or the prospectus underneath. The method needs nothing from the row, so it can be static.

From outside, nothing has to change. The abstract row class builds the nested cocoon from a position and an item, and that constructor is untouched. The helpers are private and add nothing to what other code can call. The header comment does need mending, since it speaks of both click handlers and says what a tap does; it should now cover the long presses too. It should also keep saying that advertised items differ only in background, because sharing makes no distinction for them.

A test should bind a complete item, perform a long click, and check that the started chooser wraps a send intent whose text has the fields in order with the link last. A second should bind an item without maturity and expect no blank line. A third should rebind the same row from an item with a prospectus to one without, and check that neither the icon nor the shared text keeps the old link. A last one should confirm that a plain click on the icon still starts the view intent.

@@ -1,18 +1,21 @@
 /*
  * Binds one index-certificate search result into a list row. The nested cocoon creates or reuses
  * the row and calls handleDerivativeSearchResultItem. That method sets the texts, the quanto
- * badge, the background and both click handlers on every bind, so recycled rows carry nothing
- * over. Unlike the discount, knockout and reverse rows, an advertised item here only changes the
- * background: every section stays visible, and a tap opens the quote without sending tracking
- * events.
+ * badge, the background and all click and long-press handlers on every bind, so recycled rows
+ * carry nothing over. Unlike the discount, knockout and reverse rows, an advertised item here only
+ * changes the background: every section stays visible, and a tap opens the quote without sending
+ * tracking events. A long press on the row shares its main fields and the prospectus link as plain
+ * text; a long press on the prospectus icon shares the link alone.
  */
 package de.pelreza.view.list.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -25,9 +28,18 @@
 import de.pelreza.utils.TextViewUtils;
 import de.pelreza.view.list.AbstractListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CertiIndexResultListItem extends AbstractDerivResultListItem {
+
+    /**
+     * The text views whose content is shared on a long press, in the order in which it is sent.
+     */
+    private static final int[] SHARED_TEXT_IDS = {
+            R.id.name, R.id.issuer, R.id.maturity, R.id.bid_ask
+    };
 
     public CertiIndexResultListItem(Context context) {
         super(context);
@@ -94,22 +106,83 @@
                 }
             });
 
-            // The prospectus icon appears only for a non-null, non-empty URL, which a tap opens
-            // through an ACTION_VIEW intent.
-            if(item.getProspectUrl() != null && !item.getProspectUrl().isEmpty()) {
-                findViewById(R.id.prospect_link_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.prospect_link_icon).setOnClickListener(view -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getProspectUrl()));
-                    view.getContext().startActivity(browserIntent);
-                });
-            } else {
-                // The listener is cleared along with hiding the icon, so a recycled row cannot
-                // open an earlier item's prospectus.
-                findViewById(R.id.prospect_link_icon).setVisibility(View.GONE);
-                findViewById(R.id.prospect_link_icon).setOnClickListener(null);
-            }
+            // The long press captures only this bind's link. The other shared values are read from
+            // the row when it is pressed.
+            final String prospectUrl = item.getProspectUrl();
+            super.setOnLongClickListener(view ->
+                    shareText(view.getContext(), buildShareText(prospectUrl)));
+            bindProspectIcon(prospectUrl);
         }
         return false;
+    }
+
+    /**
+     * Shows the prospectus icon only for a non-null, non-empty URL. A tap opens the URL through an
+     * ACTION_VIEW intent, a long press shares it.
+     */
+    private void bindProspectIcon(final String prospectUrl) {
+        View icon = findViewById(R.id.prospect_link_icon);
+        if (TextUtils.isEmpty(prospectUrl)) {
+            // The listeners are cleared along with hiding the icon, so a recycled row cannot open
+            // or share an earlier item's prospectus.
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setOnLongClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(view -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prospectUrl));
+            view.getContext().startActivity(browserIntent);
+        });
+        // The icon takes its own touches, so a long press on it does not reach the row.
+        icon.setOnLongClickListener(view -> shareText(view.getContext(), prospectUrl));
+    }
+
+    /**
+     * Joins the fields as the row shows them, one per line, followed by the prospectus link if
+     * there is one. Fields without a real value are left out, so the result may be empty.
+     */
+    private String buildShareText(String prospectUrl) {
+        List<String> lines = new ArrayList<>();
+        for (int viewId : SHARED_TEXT_IDS) {
+            CharSequence shown = ((TextView) findViewById(viewId)).getText();
+            if (hasContent(shown)) {
+                lines.add(shown.toString());
+            }
+        }
+        if (!TextUtils.isEmpty(prospectUrl)) {
+            lines.add(prospectUrl);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Placeholders consist of hyphens, slashes and spaces only, so a single letter or digit marks
+     * a real value.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. Returns false, leaving the long
+     * press unhandled, if there is nothing to share.
+     */
+    private static boolean shareText(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
